Every setter in the preferences wrapper writes to disk on its own with a synchronous commit. Code that records several related values after a download or database rebuild therefore does one blocking write per value. If the process dies partway, the stored state is left inconsistent: for example, a new database version saved while the database-exists flag still holds its old value. Callers should be able to group any number of these setter calls and have them saved together in one write, or dropped entirely. Code that does not ask for grouping must behave exactly as it does now.

Today each setter in MetroPerfernces follows the same three steps. It takes a fresh editor from prefs.edit(), puts one value under a key resolved from a string resource, and calls editor.commit(). The commit writes synchronously and its boolean result is thrown away. The class comment states this pattern outright. It makes single settings simple, but every value becomes its own disk write and its own unit of failure.

The values this class stores are not independent. The database version, the database-exists flag, the database and zip sizes, the static data version, the all-maps status and the maps schedule version together describe one downloaded data set. In the rest of the program, StopsProvider calls setDbExist(false) and later setDbVersion(newDbVersion), and MetroHelper reads getDBSize() and getZipSize() as a pair. Probably the download path writes several of these in a row. With one commit per value there are two costs. Each call blocks on its own write. And a crash or kill between two commits leaves a mix of old and new values that no code path ever meant to store.

What I want is a way for a caller to open a batch, call any of the existing setters, and then close the batch so everything set in between goes out in one commit. Cancelling the batch should throw the pending values away. Callers that never open a batch must see no difference at all, because there are many of them and none of them should need changing.

I see two ways to do this, and the file's shape points to one of them. I could add a separate builder type that mirrors each setter. That would copy every key lookup a second time, and the two copies would drift apart the next time a setting is added. Instead I keep the setters as they are and change where their editor comes from and whether they commit. A private openEditor() returns the batch's shared editor when a batch is open and a fresh prefs.edit() otherwise. A private finishEdit(editor) commits the editor unless it is the batch editor. Each setter's middle line, the put under its resource key, stays character for character the same. Only its first and last lines change. That keeps every stored key and value type unchanged, so nothing already saved on devices is affected.

I also considered switching to apply() to avoid the blocking writes. That would change when a value is durable for every existing caller. The class deliberately uses commit(), and the note says so, so I leave that alone. Batching reduces the number of synchronous writes without changing their nature.

The batch state is two fields on the instance. mBatchEditor holds the shared editor, or null when no batch is open. mBatchDepth counts how many beginBatch() calls are still waiting for their endBatch(). The count lets batches nest. A helper that opens its own batch can be called from code that already opened one, and only the outermost endBatch() writes. beginBatch() creates the editor only when the depth goes from zero to one. endBatch() decrements the depth. If the depth is still above zero, it returns true without writing. Otherwise it clears mBatchEditor and returns the result of commit(). Unlike the plain setters, endBatch() does return the commit result, because a caller grouping values on purpose is exactly the caller that may want to know whether the group was saved.

An endBatch() with no open batch is a programming error. It throws IllegalStateException rather than silently committing a null editor or doing nothing, so an unbalanced call shows up at once. cancelBatch() sets the editor to null and the depth to zero, discarding the pending values. An editor that is never committed writes nothing, so dropping the reference is enough. Calling cancelBatch() with nothing open is harmless. isBatchOpen() reports whether the depth is above zero, so a caller can avoid an unbalanced endBatch().

The biggest edge case is reading inside a batch. The getters read straight from prefs, and SharedPreferences only exposes committed values. So a value set inside an open batch is not visible to any getter until the batch ends. I could make the getters consult pending values, but that means shadowing every key and type in a map, which is far more machinery than the need justifies. Instead I document it in the class comment: getters always read committed values. That comment also has to be corrected anyway, because it currently says each setter calls commit(), which is no longer true inside a batch.

A second edge case is sharing. The batch lives on one instance. Other MetroPerfernces objects built from the same Context share the same preferences file but not the batch editor. Their setters keep committing on their own, and their getters keep seeing only committed data. I say this on the field comment so nobody expects one instance's batch to hold back writes made through another.

As an example of the unbatched path, take setBDSize(100) followed by getDBSize() on an instance where no batch was ever opened. Today openEditor() does not exist and prefs.edit() gives a fresh editor, the put stores 100 under the prefs_db_size key, commit() writes it, and getDBSize() returns 100. With the new lines, openEditor() finds mBatchEditor null and returns prefs.edit(). finishEdit() sees that editor is not mBatchEditor and commits it. getDBSize() again returns 100. The sequence of calls reaching SharedPreferences is identical.

As an example of the batched path, suppose nothing has been stored yet. A caller runs beginBatch(), setBDSize(100), setZipSize(40), and then getDBSize(). Under the present lines there is no batch; each setter commits immediately, so getDBSize() returns 100. Under the new lines, both puts land on the shared editor and finishEdit() skips the commit, so getDBSize() returns the default 0. The following endBatch() drops the depth to zero and commits both values in one write, returning true. After that, getDBSize() returns 100 and getZipSize() returns 40. If the caller instead calls cancelBatch(), neither value is ever stored and both getters keep returning 0.

Every setter has to go through the helpers, not just the download-related ones. Otherwise a caller who puts setDisclaimer or setZoomLevel inside a batch would get a surprise immediate write. So I change all fifteen setters the same way: setUserLastLocation, the three toggles, the schedule update toggle, the static data version, the cancel flag, both sizes, the database version and existence flag, both map values, the disclaimer and the zoom level. Their getters, defaults and keys stay exactly as they are.

A test should pin down four things. First, outside a batch each setter is visible immediately, both through the same instance and through a second instance on the same Context. Second, inside a batch neither instance sees the value until the outermost endBatch(), and an inner endBatch() returns true without writing. Third, cancelBatch() leaves stored values untouched and closes the batch, so isBatchOpen() is false afterwards. Fourth, endBatch() without beginBatch() throws IllegalStateException. One more case is worth checking: a setter called after cancelBatch() commits on its own again, which confirms the editor reference was really cleared.

@@ -3,9 +3,11 @@
  * as the last user location, several on/off toggles, static-data and database versions and sizes,
  * map status, the disclaimer flag and the map zoom. Every key is a string resource, looked up
  * through the stored Context on each call, so the stored key name follows that resource's text.
- * Each setter opens an editor, puts one value and calls commit(), which writes synchronously; the
- * success result is dropped. Each getter supplies its own default for a key that was never
- * written.
+ * Each setter puts one value and, outside a batch, calls commit() at once, which writes
+ * synchronously; the success result is dropped. Between beginBatch() and endBatch() the setters
+ * share one editor and nothing reaches disk until endBatch() commits them all in a single write.
+ * Each getter supplies its own default for a key that was never written, and getters always read
+ * committed values, so a value set inside an open batch is not visible until the batch ends.
  */
 package com.fenralor.prefernces;
 
@@ -27,10 +29,84 @@
      * reads and writes the same stored values.
      */
     private SharedPreferences prefs;
+    /**
+     * Editor shared by all setters while a batch is open on this instance; null otherwise. Other
+     * instances keep writing on their own, so a batch only groups writes made through this object.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+    /**
+     * Number of beginBatch() calls still waiting for their endBatch(), so batches can nest and
+     * only the outermost endBatch() writes.
+     */
+    private int mBatchDepth;
 
     public MetroPerfernces(Context context) {
         this.mContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+    }
+
+    /**
+     * Starts grouping setter calls so that they are written together by the matching endBatch().
+     * Calls may nest; the values are written when the outermost batch ends.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = prefs.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every value set since
+     * beginBatch() is committed in one synchronous write and the result of that commit is
+     * returned; an inner endBatch() writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value set since the outermost beginBatch() without writing anything and closes
+     * all open batches. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * True between beginBatch() and the endBatch() or cancelBatch() that closes it.
+     */
+    public boolean isBatchOpen() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Returns the shared batch editor when a batch is open, otherwise a fresh editor.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return mBatchEditor != null ? mBatchEditor : prefs.edit();
+    }
+
+    /**
+     * Commits an editor from openEditor() unless it belongs to the open batch, whose values wait
+     * for endBatch().
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
     }
 
     public String getUserLastLocation() {
@@ -40,15 +116,15 @@
     }
 
     public void setUserLastLocation(String lastLocation) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(mContext.getResources().getString(R.string.prefs_user_last_location), lastLocation);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setLocationServicePreference(boolean isGPSLocationOn) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.LOCATION_SERVICE_PREFERENCE), isGPSLocationOn);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -61,9 +137,9 @@
     }
 
     public void setBusStopPreference(boolean isBusStop) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.BUS_STOP_PREFERENCE), isBusStop);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -75,9 +151,9 @@
     }
 
     public void setRailStationPreference(boolean isRailStop) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.RAIL_STATION_PREFERENCE), isRailStop);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -89,9 +165,9 @@
     }
 
     public void setScheduleUpdatePreference(boolean isScheduleUpdate) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.SCHEDULE_UPDATE_PREFERENCE), isScheduleUpdate);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getScheduleUpdatePreference() {
@@ -100,9 +176,9 @@
     }
 
     public void setStaticDataVersion(int dbVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_static_data_version), dbVersion);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getStaticDataVersion() {
@@ -113,9 +189,9 @@
     }
 
     public void setIsCancelCliked(boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.prefs_location_cancel_ok), val);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getCancelClickStatus() {
@@ -124,9 +200,9 @@
     }
 
     public void setBDSize(int dbSize) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_db_size), dbSize);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getDBSize() {
@@ -135,9 +211,9 @@
     }
 
     public void setZipSize(int zipSize) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_zip_size), zipSize);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getZipSize() {
@@ -150,9 +226,9 @@
     }
 
     public void setDbVersion(int dbVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_db_version), dbVersion);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean isDbExist() {
@@ -161,15 +237,15 @@
     }
 
     public void setDbExist(boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.prefs_is_db_exist), val);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setAllMapsStatus(int allMapsStatus) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_all_maps_sataus), allMapsStatus);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getAllMapsStatus() {
@@ -178,9 +254,9 @@
     }
 
     public void setMapsScheduleVersion(int MapsScheduleVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(mContext.getResources().getString(R.string.prefs_maps_schedule_version), MapsScheduleVersion);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getMapsScheduleVersion() {
@@ -194,15 +270,15 @@
     }
 
     public void setDisclaimer(boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(mContext.getResources().getString(R.string.prefs_disclamir), val);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setZoomLevel(float zoomLevel) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(mContext.getResources().getString(R.string.prefs_zoom_level), zoomLevel);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public float getZoomLevel() {
